When a collapsed filter group row is drawn, hiding the selection tick and showing the chosen "none" icon are each spelled out twice, only because no filter may be selected yet. State each outcome once so the two cannot drift apart, with rows looking exactly as now.

The collapsed-row code treats a missing `selectedFilter` as its own branch in two spots. For the tick, an outer null check wraps the real condition, so `selectIcon.setVisibility(View.GONE)` stands in both the inner and the outer else. For the "none" row without a photo, a null selection and a level of 0 sit in separate branches that both set `R.drawable.none_selected`. Anyone who changes how an unticked row or a chosen "none" row looks has to find both copies, and missing one makes the row depend on whether a filter has ever been picked.

Both spots have only two outcomes, so I want one condition for each. The null check can lead the tick condition with `&&`, and it can join the level check with `||` for the icon. Short-circuit evaluation keeps `getLevel()` from being reached on a null selection, so the order of the operands matters and the null test has to stay first. I considered small helper methods for the two questions, but each is asked once here in this form, so a helper would only move the condition away from the views it controls.

Take an ordinary group whose id is 4. With no selection, the outer else hides the tick today; afterwards the first operand fails and the single else hides it. With a selection at level 4, both forms show the tick and tint it with the rank colour at 0.7. With level 5, both hide it. For the "none" icon, null and level 0 both give `none_selected` before and after, while level 5 still gives `selector_filter_none`.

The exclusions for `FilterGroupBean.sequence` and `FilterGroupBean.selectedIndex` have to survive the flattening, since a selection whose level equals one of those ids must not tick that row. A test should pin the null selection, the matching and non-matching levels, and those two ids for the tick, plus null, 0 and a non-zero level for the icon. Callers that set the selection need no change.

@@ -455,17 +455,14 @@
 				ViewVisibilityUtil.setVisible(group.featured, progressLayout);
 				collapseIcon.setVisibility(View.GONE);
 
-				if (selectedFilter != null) {
-					// The selection tick shows on the group whose id equals the selected filter's
-					// level, and never on the none or more rows.
-					if (group.getGroupId() == selectedFilter.getLevel() &&
-							group.getGroupId() != FilterGroupBean.sequence &&
-							group.getGroupId() != FilterGroupBean.selectedIndex) {
-						selectIcon.setVisibility(View.VISIBLE);
-						selectIcon.setBackgroundColor(ColorUtils.applyAlpha(group.getRank(), 0.7f));
-					} else {
-						selectIcon.setVisibility(View.GONE);
-					}
+				// The selection tick shows on the group whose id equals the selected filter's
+				// level, and never on the none or more rows.
+				if (selectedFilter != null &&
+						group.getGroupId() == selectedFilter.getLevel() &&
+						group.getGroupId() != FilterGroupBean.sequence &&
+						group.getGroupId() != FilterGroupBean.selectedIndex) {
+					selectIcon.setVisibility(View.VISIBLE);
+					selectIcon.setBackgroundColor(ColorUtils.applyAlpha(group.getRank(), 0.7f));
 				} else {
 					selectIcon.setVisibility(View.GONE);
 				}
@@ -507,9 +504,7 @@
 					if (groupId == FilterGroupBean.sequence) { //取消索引
 						// Without a photo, no selection and a level-0 selection both show the
 						// none_selected drawable.
-						if (selectedFilter == null) {
-							groupIcon.setImageResource(R.drawable.none_selected);
-						} else if (selectedFilter.getLevel() == 0) {
+						if (selectedFilter == null || selectedFilter.getLevel() == 0) {
 							groupIcon.setImageResource(R.drawable.none_selected);
 						} else {
 							groupIcon.setImageResource(R.drawable.selector_filter_none);
